Several store-settings calls send a request even when an argument cannot fill its body: a blank QR code scene, a negative blacklist page or a page size below one, a missing user id, a missing aptitude info, a missing image list or one with blank entries. A missing aptitude type behaves differently again and throws NullPointerException straight at the caller.

All of these should fail the same way: no request goes out, and the returned Observable ends in an IllegalArgumentException whose message names the body key at fault. Empty image lists, page zero and every other valid call keep working as now.

I start from what these methods do for a living: they take plain arguments and turn them into a request body keyed by names such as "scene", "images", "pageNum" and "userId". The body is only as good as the arguments, and at the moment nothing looks at them. Whatever arrives goes into the map, and the map goes to the service. That is fine for good values, but for a handful of inputs the resulting body cannot mean anything.

The aptitude calls show the awkwardness best. With a null AptitudeType, reading type.type throws NullPointerException before the service is reached, and the comment on querySpecialAptitudeInfo says so. With a null info or a null image list, nothing throws at all and the body carries a null entry. So two missing arguments of the same method fail in two unrelated ways, one abruptly and one not until the server has its say.

The null entries deserve a closer look. HashMap accepts them, so the map passed to the service does hold the key. What reaches the wire depends on the converter Retrofit is configured with, which still has to be checked, but a JSON converter probably leaves null entries out. In that case relieveBlacklist with a null userId posts an empty object, and updateSpecialQualification with a null list posts a type and no images. The server then has to guess what was meant, and the app learns only whatever the server chooses to reply.

The question is where the failure should surface. Throwing from the method is the simplest option, but it suits this API badly. Each method returns an Observable, and callers chain on it; MerchantQrCodePresenter, for example, builds getQrcodeLimit and getQrcodeUnLimit calls inside an Observable.zip. An exception thrown while those arguments are being assembled never passes through the stream, so an error handler attached to the subscription does not see it. An Observable that fails on subscription travels the same path as a failed request, which callers probably handle already.

I therefore want one small helper, rejected, that takes the body key and a short description of the problem and returns Observable.error with an IllegalArgumentException. Being generic in its element type, it fits every return type here without casts. Using the body key rather than the Java parameter name matters in three places: params is sent as "images", offset is sent as "pageNum", and limit is sent as "pageSize". The key is what someone comparing a failure with the server's contract will look for.

The alternative of repairing bad values quietly does not appeal to me. Raising a page size of 0 to some default means inventing a number the caller never asked for. Dropping blank entries from an image list is worse, because a merchant who picked three images, one of which has no usable address, would see a successful save with two. A blank entry most likely points to a mistake earlier on, and saying so is more useful than hiding it.

For updateSpecialQualification I separate three cases. An empty list is a legitimate request, already documented as still being sent, and it stays that way. A null list says nothing about the images, so it is rejected. A list with a null or blank entry is rejected with the position of the first such entry. Take the list "a.jpg" followed by an empty string, with a valid type. Under the present lines both strings go out under "images". Under the new lines the service is not called and the Observable fails with "images has no image at position 1", counting from zero.

updateSpecialAptitudeInfo gets the type check and a check that info itself is present. I do not look inside the info object. What its fields allow belongs to SpecialAptitudeInfo, and a rule about them invented here could refuse something that the server accepts. The body for a valid pair is unchanged, with the whole object nested under "info" beside the type.

Paging needs more care, because the parameter is called offset while the comment says that callers pass a page number. A negative page is meaningless under any counting scheme, and so is a page size below one. Page 0 is different: these lines do not tell me whether the server counts from zero or from one, and BlacklistPresenter passes its own offset through. Rejecting 0 could break a working first page, so 0 goes to the service exactly as it does today.

To put values on it, getBlacklist(-1, 20) currently builds a map with "pageNum" at -1 and "pageSize" at 20 and hands it over. With the check in place it returns an Observable that fails with "pageNum must not be negative but is -1". A call of getBlacklist(0, 20) or getBlacklist(1, 20) passes both checks and builds the same map as before. When both arguments are bad, the page number is reported, since it is tested first.

The two QR code calls share the same body, so they share the same rule: a null, empty or whitespace-only scene is refused. The value known to be in use, "STORE_DETAILS", passes untouched, and I do not trim or otherwise alter an accepted scene. I avoid length or character limits, as nothing here states any. For the blank test I use trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java library than an Android build can be assumed to have.

For relieveBlacklist I reject only a null userId. It is tempting to refuse zero and negative ids too, but nothing in these lines says which numbers are valid, and the server is the right judge of an id that is at least present. The null case is different because there is no user to act on, whatever the numbering.

The comments have to follow. The opening comment claims that each method returns the service's Observable as is, which stops being true for refused arguments. The notes on the null AptitudeType, the null image list and the null userId also describe behaviour that goes away. One compatibility point is worth stating: code that catches NullPointerException around an aptitude call would no longer see it, though such a catch is improbable. A subscriber without an error handler would also need one, as it already does for any failed request.

A test can use a mocked StoreManagerService and the test() observer from RxJava. For each refused argument it should assert that the method itself returns normally, that the observer receives IllegalArgumentException with the expected key in its message, and that the service has no interactions. The other half matters just as much: an empty image list, page 0, a page size of 1 and the scene "STORE_DETAILS" should each reach the service with the same map contents as now. The boundary between -1 and 0 for the page, and between 0 and 1 for the size, is where a later slip is most likely.

@@ -3,7 +3,9 @@
  * RepairMerchantInfo, AutoReplyBean and RatesSignReq pass straight through, and scalar arguments
  * go into a new HashMap per call, so no two calls share a body. The only state is the final
  * service reference. Each method returns the service's Observable as is, and the map contents are
- * fixed when the method is called.
+ * fixed when the method is called. The one exception is an argument that cannot fill its place in
+ * the body, such as a blank scene or a negative page number: the service is then not called, and the
+ * returned Observable fails with IllegalArgumentException when it is subscribed to.
  */
 package api;
 
@@ -34,6 +36,10 @@
  * Store settings calls (store profile, settings, customer chat, rates). A thin wrapper over
  * StoreManagerService: methods taking plain values build the request body map under the callers'
  * argument names.
+ *
+ * <p>The aptitude, QR code and blacklist calls check their arguments first. A refused argument is
+ * reported through the returned Observable and never thrown, so it reaches the caller's onError in
+ * the same way as a failed request. The message starts with the body key that could not be filled.
  */
 public class MerchantApi {
 
@@ -105,19 +111,29 @@
     }
 
     /**
-     * Sends the enum's type field, not its name or ordinal. A null AptitudeType throws
-     * NullPointerException before the service is called.
+     * Sends the enum's type field, not its name or ordinal. A null AptitudeType has no such field
+     * to send, so the returned Observable fails and the service is not called.
      */
     public Observable<BaseResponse<SpecialAptitudeInfo>> querySpecialAptitudeInfo(AptitudeType type) {
+        if (type == null) {
+            return rejected("type", "must not be null");
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type.type);
         return service.querySpecialAptitudeInfo(map);
     }
 
     /**
-     * Saves the aptitude images of one type: the info's fields go in with the type.
+     * Saves the aptitude images of one type: the info's fields go in with the type. Both arguments
+     * are required. The contents of info are not inspected here and are left to the server.
      */
     public Observable<BaseResponse<Object>> updateSpecialAptitudeInfo(AptitudeType type, SpecialAptitudeInfo info) {
+        if (type == null) {
+            return rejected("type", "must not be null");
+        }
+        if (info == null) {
+            return rejected("info", "must not be null");
+        }
         // The whole info object is nested under "info" next to "type". The call goes to the same
         // updateSpecialQualification endpoint as the images variant below, which sends "images" in
         // place of "info".
@@ -128,10 +144,21 @@
     }
 
     /**
-     * params is placed as is under "images". An empty list is still sent, and a null list leaves a
-     * null "images" entry in the map.
+     * params is placed as is under "images". An empty list is still sent. A null list is refused,
+     * and so is a list with a null or blank entry: leaving such an entry out would save fewer
+     * images than the caller handed over without telling anyone.
      */
     public Observable<BaseResponse<Object>> updateSpecialQualification(List<String> params, AptitudeType type) {
+        if (type == null) {
+            return rejected("type", "must not be null");
+        }
+        if (params == null) {
+            return rejected("images", "must not be null");
+        }
+        int blankPosition = firstBlankPosition(params);
+        if (blankPosition >= 0) {
+            return rejected("images", "has no image at position " + blankPosition);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type.type);
         map.put("images", params);
@@ -140,15 +167,22 @@
 
     /**
      * getQrcodeLimit and getQrcodeUnLimit build the same {"scene": scene} body and differ only in
-     * the service method they call.
+     * the service method they call. Both refuse a null or blank scene, since a code made for it
+     * would lead nowhere. An accepted scene is sent unchanged, without trimming.
      */
     public Observable<BaseResponse<QRCodeInfo>> getQrcodeLimit(String scene) {
+        if (isBlank(scene)) {
+            return rejected("scene", "must not be blank");
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("scene", scene);
         return service.getQrcodeLimit(map);
     }
 
     public Observable<BaseResponse<QRCodeInfo>> getQrcodeUnLimit(String scene) {
+        if (isBlank(scene)) {
+            return rejected("scene", "must not be blank");
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("scene", scene);
         return service.getQrcodeUnLimit(map);
@@ -207,8 +241,17 @@
     /**
      * offset is sent under "pageNum" and limit under "pageSize" without conversion, so callers
      * pass a page number and a page size here, not an item offset.
+     *
+     * <p>A negative page number and a page size below 1 are refused. Page 0 is passed on, because
+     * whether pages count from 0 or from 1 is the server's business.
      */
     public Observable<BaseResponse<ListWrapper<BlackListBean>>> getBlacklist(int offset, int limit) {
+        if (offset < 0) {
+            return rejected("pageNum", "must not be negative but is " + offset);
+        }
+        if (limit < 1) {
+            return rejected("pageSize", "must be at least 1 but is " + limit);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", offset);
         map.put("pageSize", limit);
@@ -216,9 +259,13 @@
     }
 
     /**
-     * userId is a boxed Long, and the map holds it unchanged, null included.
+     * userId is a boxed Long. A null names no user to relieve and is refused; any other value goes
+     * into the map unchanged.
      */
     public Observable<BaseResponse<Object>> relieveBlacklist(Long userId) {
+        if (userId == null) {
+            return rejected("userId", "must not be null");
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         return service.relieveBlacklist(map);
@@ -240,4 +287,34 @@
     public Observable<BaseResponse<Object>> updateRatesSign(RatesSignReq ratesSignReq) {
         return service.updateRatesSign(ratesSignReq);
     }
+
+    /**
+     * Takes the place of a service call whose body cannot be filled. key is the name used in the
+     * request body, which is not always the name of the Java parameter.
+     */
+    private static <T> Observable<T> rejected(String key, String problem) {
+        return Observable.error(new IllegalArgumentException(key + " " + problem));
+    }
+
+    /**
+     * Returns the position, counted from 0, of the first null or blank entry, or -1 when there is
+     * none. An empty list has none.
+     */
+    private static int firstBlankPosition(List<String> values) {
+        int position = 0;
+        for (String value : values) {
+            if (isBlank(value)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * True for null, for the empty string and for whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
